The status sheet shows every status as a button in one long column. Projects can define their own statuses, so on a project with many of them the user has to read through the whole column to find one. With eight or more statuses, the sheet should offer a text field above the buttons that narrows them to labels containing the typed text, ignoring case. If only one status is left, the keyboard's Done key should choose it just as a tap does. The typed text should survive rotation. Shorter lists should look and behave as they do now.

Today onViewCreated finds statusLayout, walks through statusList and adds one Button for each status. Nothing narrows that column afterwards. The only interaction is the click listener that calls onStatusClicked, so the effort of finding a status grows directly with the length of the list.

The length is not under the sheet's control. The task detail screen opens it either with the project's own statuses or with the default ones, and it passes true for the project flag only in the first case. The default list is probably short enough to take in at a glance, but a project's list can be as long as its administrators make it. The need is therefore real only for long lists, and I want short lists to stay free of an extra field.

That leads to a threshold. I settle on eight: with seven statuses the sheet gets no field, and with eight it does. The exact number is a judgement about when scanning becomes slower than typing a few letters, so I keep it as a named constant in the companion object, where it is easy to adjust. The comparison is "at least", and a test should pin both sides of it.

The field goes into statusLayout before the loop runs, so it ends up above the status buttons. I build it in code, as the buttons already are, which keeps the layout resource untouched. statusLayout is a LinearLayout and is probably vertical, since it holds one button per status; that still has to be checked, because a field as wide as its parent would look wrong in a horizontal row.

For the filtering itself I considered emptying statusLayout and rebuilding the matching buttons after each keystroke. That would create views repeatedly, and it would have to avoid throwing away the field that the user is typing in. Keeping the buttons in a list and switching each one between VISIBLE and GONE is simpler. The order stays as the loop created it, and every button keeps its click listener with the right status.

The comparison uses the text on the button, not a property of TaskStatus. What the user sees is the label from ProjectsUtils.getStatusLabel, which may differ from whatever the model stores, for instance when a label is translated. Matching on button.text means a status can only be found by words that are actually on screen. The comparison ignores case, and the query is trimmed, because software keyboards often append a space after a suggested word.

Take eight statuses labelled Open, Planned, In progress, In review, Blocked, Testing, Done and Closed. At present all eight buttons stay on screen whatever the user wants. With the field, typing "in" leaves In progress, In review and Testing, since Testing also contains those two letters. Typing "in " with a trailing space gives the same three. Clearing the field brings back all eight, because every label contains the empty string.

If the user types "clos" instead, only Closed is left. Pressing Done then calls performClick on that button, so the choice goes through the same listener and the same onStatusClicked call as a tap. I prefer this to calling onStatusClicked directly, because there is then only one path by which a status is chosen, and the sheet does not have to map a button back to its status.

Done must not guess. With "in" there are three visible buttons, so singleOrNull returns null, chooseOnlyMatch returns false and the key keeps its normal behaviour. The same happens for "x", which matches none of the eight labels. An empty field cannot select anything by accident either, because the field exists only when there are at least eight buttons and an empty query shows all of them.

When nothing matches, the column under the field is simply empty. A message would be friendlier, but it needs a translated string of its own, and the typed text directly above already explains the empty space. For the hint I use the platform's android.R.string.search_go, which comes already translated.

Rotation needs explicit handling. The field is created in code and has no id, so the view system does not save its content. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onViewCreated before the field is created. The field gets its text before the TextWatcher is attached, so setting it does not trigger a filter run while no buttons exist yet; applyFilter runs once after the loop. For a short list the text is empty, so that call leaves every button visible.

The list of buttons has the lifetime of the view, not of the fragment. If the view is destroyed and created again on the same fragment instance, the old buttons would still be in the list, and an old visible button alongside the new one would stop Done from ever finding a single match. onDestroyView currently only calls super, so clearing the list there is the natural place. The typed text is deliberately not cleared at that point, because it should come back with the new view.

A text field also brings the keyboard into a sheet at the bottom of the screen. I ask the dialog window to start with the keyboard hidden, so that opening a long list does not immediately cover it, and to resize when the keyboard appears, so that the remaining buttons have a chance to stay above it. This applies only when the field is added, so short lists keep their present window settings. How well the resize works depends on the platform version and the sheet's theme, and that needs a look on a device.

The public surface stays the same: newInstance keeps its parameters, and the host still receives its choice through ItemClickListener. Tests should pin down that seven statuses give no field and eight give one, that "in" and "in " show the same three buttons in the example, and that clearing the text restores all eight. They should also check that Done with "clos" reports Closed exactly once, that Done with "in" or "x" reports nothing, and that recreating the host with "clos" typed still shows only Closed.

@@ -2,20 +2,28 @@
  * Shows a bottom sheet that lists task statuses as buttons and reports the user's choice to the
  * host activity. The factory packs the list and two flags into the fragment arguments.
  * onViewCreated unpacks them, shows an add/edit button only when both flags are set, and adds one
- * borderless button per status. onAttach binds the host as the ItemClickListener and onDetach
- * clears it, so clicks after detaching do nothing.
+ * borderless button per status. Long lists also get a text field above the buttons that hides the
+ * statuses whose label does not contain the typed text; the text is kept in the saved state.
+ * onAttach binds the host as the ItemClickListener and onDetach clears it, so clicks after
+ * detaching do nothing.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mobi.calrono.app.fair_exports.R
@@ -33,6 +41,16 @@
     private var fromProject:Boolean=false
     private var isAdmin:Boolean=false
     private lateinit var statusLayout:LinearLayout
+
+    /**
+     * The buttons of the current view, in the order of statusList. Emptied with the view.
+     */
+    private val statusButtons= mutableListOf<Button>()
+
+    /**
+     * What the user has typed into the filter field; stays empty when the list is too short for one.
+     */
+    private var filterText:String=""
 
     /**
      * Hosts must implement ItemClickListener; any other context makes attaching throw.
@@ -59,6 +77,12 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.status_select_bottom_sheet, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the view hierarchy does not save its text
+        outState.putString(STATE_FILTER, filterText)
+    }
 
     override fun onDetach() {
         // Reset the listener to null when the fragment is detached
@@ -88,6 +112,11 @@
             }
         }
         statusLayout= view.findViewById(R.id.statuslayout)
+        savedInstanceState?.getString(STATE_FILTER)?.let { filterText= it }
+        // Added before the buttons, so that the field sits above them
+        if(statusList.size >= FILTER_MIN_STATUSES){
+            addFilterField()
+        }
         statusList.forEach { status ->
             val layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity= Gravity.START
@@ -107,10 +136,68 @@
                     onStatusClicked(status, it)
                 }
                 statusLayout.addView(this)
-            }
-        }
-    }
-
+                statusButtons.add(this)
+            }
+        }
+        // Restored text has to take effect on the new buttons
+        applyFilter()
+    }
+
+
+    /**
+     * Adds the text field that narrows the status buttons while the user types.
+     */
+    private fun addFilterField() {
+        // Keep the keyboard closed until the field is tapped, then make room for it
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        EditText(context).run{
+            layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            inputType= InputType.TYPE_CLASS_TEXT
+            imeOptions= EditorInfo.IME_ACTION_DONE
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StatusSelectBottomSheet.resources.getDimension(R.dimen.default_text_size))
+            setHint(android.R.string.search_go)
+            // Set before the watcher is attached, as the buttons do not exist yet
+            setText(filterText)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText= s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && chooseOnlyMatch()
+            }
+            statusLayout.addView(this)
+        }
+    }
+
+    /**
+     * Shows the buttons whose label contains the typed text and hides the others. Case and
+     * surrounding spaces are ignored; an empty text shows every button.
+     */
+    private fun applyFilter() {
+        val query= filterText.trim()
+        statusButtons.forEach { button ->
+            button.visibility= if(button.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clicks the visible status button if there is exactly one. Returns false otherwise, which
+     * leaves the key press to its default handling.
+     */
+    private fun chooseOnlyMatch(): Boolean {
+        val match= statusButtons.singleOrNull { it.visibility == View.VISIBLE } ?: return false
+        match.performClick()
+        return true
+    }
 
     private fun onAddEditClicked(it: View) {
         listener?.onAddEditRequested()
@@ -127,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view adds its own buttons
+        statusButtons.clear()
         super.onDestroyView()
     }
 
@@ -143,6 +232,13 @@
     }
 
     companion object Factory {
+
+        /**
+         * Number of statuses from which the sheet offers the filter field.
+         */
+        private const val FILTER_MIN_STATUSES = 8
+
+        private const val STATE_FILTER = "filter_text"
 
         @JvmStatic
         fun newInstance(list: List<TaskStatus>, fromProject:Boolean, isAdmin:Boolean): StatusSelectBottomSheet =
